The tag list only understands a plain tap. A tap on a tag reports its position to the owner, and that is the only gesture there is. Some screens that show tags want a second action on the same row, for example a long press that opens a menu, so the user can act on a tag without first opening it. I want an owner to be able to optionally receive long presses on a tag, by position, just like taps. Owners that never ask for this, such as the popular tags screen, must keep exactly today's behaviour.

Right now the adapter takes a single OnClickListener in its constructor. In onBindViewHolder it attaches an anonymous View.OnClickListener to holder.mTagText, and that listener forwards the bound position to onItemClick. Nothing else is wired onto the row. A long press on a tag therefore has no meaning of its own. Unless the tag_item layout makes the text view long-clickable, which it probably does not, a long press simply ends as an ordinary click when the finger lifts. The owner ends up in onItemClick exactly as if the tag had been tapped.

I want the long press to be an optional second channel that mirrors the click channel. It should report the same position and leave the Tag lookup to the owner, as the class comment already describes for taps. I add a nested interface next to OnClickListener with a single method, onItemLongClick(int position), that returns a boolean. The boolean follows the platform's own long-click contract. Returning true means the press is consumed. Returning false lets the framework carry on, and because the long press was not handled, the release still performs the normal click.

I considered a second constructor that takes both listeners. The constructor is already used as new TagAdapter(getActivity(), this), and the long press is the optional part, so a setter fits better. With a setter the existing call keeps compiling and keeps its meaning, and an owner that wants long presses opts in with one more line. The field that holds the new listener cannot be final, and it starts out null. The existing onClickListener field stays final and untouched.

Because listeners are attached at bind time, setting the long-press listener after rows already exist would have no effect until those rows happened to rebind. So the setter calls notifyDataSetChanged, the same way bindAdapter does. That keeps the comment in onBindViewHolder true: the position captured in each listener comes from the latest bind, since both entry points rebind every row. I widen that comment to name the setter as well.

In the bind step there are two cases. When a long-press listener is set, I copy it into a final local before building the anonymous View.OnLongClickListener. The inner class then forwards to the listener that was current at bind time, not to a field that a later call might have cleared to null. That protects against a press that arrives between clearing the listener and the rebind. When no listener is set, the row has to be reset, because RecyclerView reuses holders and a recycled view could still carry a long-click listener from an earlier bind. Calling View.setOnLongClickListener with null clears the listener, but the platform also switches the view to long-clickable as a side effect. So I follow it with setLongClickable(false). That returns the view to the state the click-only path expects, where a long press degrades into a plain click.

Take a concrete case. The owner has bound two tags, "java" at position 0 and "kotlin" at position 1. Under the present code, a long press on "kotlin" ends in onItemClick(1) when the finger lifts, and nothing else fires. Under the new code, with no long-press listener set, the same press still ends in onItemClick(1) and only that, because the row is explicitly made not long-clickable. With a listener set that returns true, the same press calls onItemLongClick(1) and onItemClick is never called. If that listener returns false instead, onItemLongClick(1) runs first and then onItemClick(1) follows on release.

There are a few edge cases to check. Setting the listener before any items are bound is harmless: mList is the empty list, notifyDataSetChanged redraws nothing, and the listener is picked up on the first bind. Setting it to null later is the supported way to switch long presses off again, and the rebind strips the listener from every visible row. The captured position has the same staleness rules as the click path. It is correct after bindAdapter or the setter, because both rebind everything, and the new channel does not change that.

Beyond the adapter, nothing else has to change. The popular tags fragment implements TagAdapter.OnClickListener and Observer<ResponseTags>, builds the adapter with the two-argument constructor and calls bindAdapter with its list. All of those stay as they are, so that screen keeps getting onItemClick for taps and for long presses alike. The header comment of the class describes taps as the only interaction, so I extend it with a sentence about the optional long press, the position it reports and the fallback when no listener is set.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row returns false from the view and the row reports itself as not long-clickable. Second, after setting a listener, performLongClick on the row at position 1 delivers 1 to onItemLongClick, and when the listener returns true no onItemClick is recorded. Third, a holder bound with a listener and then rebound after the listener is cleared no longer invokes the old listener. That last case covers the recycling hazard that the explicit reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's tags as RecyclerView rows, each with just a name. bindAdapter replaces the list
  * and redraws every row. A tap on a name reports its position in the list to the OnClickListener,
- * and the owner looks up the Tag itself. On Lollipop and later each bind sets a light font from
- * the activity's assets.
+ * and the owner looks up the Tag itself. An owner may also set an OnLongClickListener to receive
+ * long presses by position the same way; without one, a long press ends as a plain tap. On
+ * Lollipop and later each bind sets a light font from the activity's assets.
  */
 package com.dordarix.android.adapter;
 
@@ -33,6 +34,10 @@
      */
     List<Tag> mList = Collections.emptyList();
     private final OnClickListener onClickListener;
+    /**
+     * Optional; null means long presses are not reported and rows are not long-clickable.
+     */
+    private OnLongClickListener onLongClickListener;
     private final LayoutInflater mInflater;
 
     /**
@@ -44,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses on a tag. Rows are rebound so the
+     * change reaches the ones already on screen.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public TagAdapter(Activity activity, OnClickListener onClickListener) {
         this.mActivity = activity;
         this.onClickListener = onClickListener;
@@ -52,6 +66,13 @@
 
     public interface OnClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false lets the tap follow on release.
+         */
+        public boolean onItemLongClick(int position);
     }
 
     @Override
@@ -78,14 +99,29 @@
             holder.mTagText.setTypeface(Util.getTypeface(mActivity.getAssets(), "OpenSans-Light.ttf"));
         }
 
-        // The captured position comes from the latest bind, since bindAdapter's
-        // notifyDataSetChanged rebinds every row.
+        // The captured position comes from the latest bind, since bindAdapter and
+        // setOnLongClickListener both call notifyDataSetChanged, which rebinds every row.
         holder.mTagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onItemClick(position);
             }
         });
+
+        // Recycled rows may still carry a long-press listener from an earlier bind, so both cases
+        // set it. Clearing it makes the view long-clickable, hence the explicit reset.
+        if (onLongClickListener != null) {
+            final OnLongClickListener longClickListener = onLongClickListener;
+            holder.mTagText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            holder.mTagText.setOnLongClickListener(null);
+            holder.mTagText.setLongClickable(false);
+        }
     }
 
     @Override
